The agent can only ever use the first key entry it finds in conf/mule-agent.jks, in whatever order the keystore lists its aliases. A keystore that holds more than one key entry, for example during a certificate rotation, gives no control over which key and chain end up signing requests or supplying the server id. Callers should be able to name the key entry to load. Leaving it unnamed must still load the first key entry exactly as today. A named alias that is not a key entry should fail with a clear message. Callers should also be able to ask which alias was actually loaded.

The constructor reads the keystore password from mule-agent.yml, opens the keystore and walks `Collections.list(keyStore.aliases())`. It stops at the first alias for which `isKeyEntry` is true and takes that alias's key and certificate chain. The file's own comment says it plainly: only the first key entry, in the keystore's alias order, is used. For a JKS store that order is probably driven by the store's internal table rather than by when entries were added, so with two key entries the choice is effectively arbitrary. Today's callers include the proxy client that builds the auth header, the installer that reads the server id and the processor that writes the key out as PEM. All of them would quietly pick up whichever entry happens to come first.

The gap, then, is that the entry cannot be chosen. I want a second constructor that takes the alias. The existing one-argument constructor delegates to it with null, and null means "first key entry", which is the current behaviour. Every existing call passes only `DefaultAuthenticationProxyFactory.JKS`, so each keeps compiling and loads the same entry it loads now.

I considered reading the alias from mule-agent.yml next to the password. The only thing I know `MuleAgentConfig` offers is `getKeyStorePassword`, though, and inventing a config key would change a settings format other parts of the agent may depend on. A constructor parameter keeps the choice with the caller and touches nothing outside this class.

The structure needs care because of the catch block. Everything inside the try is caught as `Exception` and rewrapped as "Cannot read …: " plus the cause. If I threw an `AgentConfiguratorException` for a bad alias from inside the try, it would come out as a misleading read failure. Instead, when the alias is not a key entry I let control fall out of the try, the same way an empty keystore does today, and reach the final throw. That throw keeps its exact text, "No key entry in " plus `MULE_AGENT_JKS`, when no alias was requested. When one was, it reads "No key entry '" + alias + "' in " plus the same constant. `isKeyEntry` returns false both for an unknown alias and for a certificate-only entry, so both cases land there. An empty-string alias is not treated specially: it names no entry and fails the same way.

Reading the key and chain now happens on two paths, so I move it into a small private helper. The helper opens the key with the store password, as the old inline comment noted, takes the chain and records the alias. Recording the alias serves the second part of the request: a getter returns the alias of the loaded entry, or null when nothing was loaded. That covers the early return for a missing password, where all three fields stay null. The comment there currently says "both fields", so it needs mending. For an explicit alias the getter returns the string as the caller passed it. JKS aliases are case-insensitive, so a caller passing "Agent" gets "Agent" back even though the store probably keeps "agent". I think echoing the caller's choice is the least surprising result. In the first-entry path the value comes from `aliases()` and so is whatever the store reports.

Inside the first-entry branch the loop variable was called `alias`. It would now clash with the new parameter, which Java rejects as a duplicate variable, so it becomes `entryAlias`. The loop otherwise keeps its behaviour, and "Returning here skips the 'No key entry' throw below" stays true on both paths.

Two examples. First, a keystore with a trusted certificate under "ca" and a key entry under "agent". Under the present lines, `new DefaultCertificateDetails(JKS)` skips "ca" and loads "agent". Under the new lines, the one-argument form loads "agent" the same way and the getter reports "agent". `new DefaultCertificateDetails(JKS, "agent")` gives the same key and chain. `new DefaultCertificateDetails(JKS, "ca")` throws `AgentConfiguratorException` with "No key entry 'ca' in " followed by the keystore name. Second, a keystore with key entries "agent-old" and "agent-new". Today the result depends on enumeration order. With the alias given as "agent-new", `getServerId` reads the CN from that entry's first certificate whatever the order.

The file header comment describes loading as "the first key entry found" and the class javadoc does not say which entry is loaded, so both need updating to mention the requested alias. `getServerId`, `getPrivateKey` and `getCertChain` are untouched. A wrong password or unknown keystore type still surfaces as the "Cannot read" message, because those failures happen before the alias is consulted.

A test should build a small JKS in a temporary Mule home with two key entries and one certificate entry. It should check several things. The one-argument constructor still loads a key entry and reports the alias it loaded. Each explicit alias loads its own chain, and `getServerId` returns the matching CN. A certificate-only alias and a missing alias both produce the quoted "No key entry" message rather than "Cannot read". A missing password leaves the getter, the key and the chain all null, whatever alias is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the agent's private key and certificate chain once, in the constructor. It first reads the
  * keystore password from conf/mule-agent.yml, then opens conf/mule-agent.jks with it and takes the
- * first key entry found. If the password is missing, the constructor returns with both fields
- * null, and getServerId then returns null. Any read or parse failure, or a keystore with no key
+ * key entry stored under the requested alias, or the first key entry found when no alias is
+ * requested. If the password is missing, the constructor returns with all fields null, and
+ * getServerId then returns null. Any read or parse failure, or a keystore without the wanted key
  * entry, ends in AgentConfiguratorException.
  */
 package com.garletia.dias.mule.agent;
@@ -24,20 +25,31 @@
 
 /**
  * The agent's key, certificate chain and server id from conf/mule-agent.jks, opened with the keystore
- * password of conf/mule-agent.yml (nothing is loaded while that password is missing).
+ * password of conf/mule-agent.yml (nothing is loaded while that password is missing). The key entry
+ * is either named by the caller or, by default, the first one in the keystore.
  */
 public class DefaultCertificateDetails {
 
   private Key privateKey;
   private Certificate[] certChain;
+  private String keyAlias;
 
+  /** Loads the first key entry of the keystore, in the keystore's alias order. */
   public DefaultCertificateDetails(String keyStoreType) {
+    this(keyStoreType, null);
+  }
+
+  /**
+   * Loads the key entry stored under {@code alias}, or the first key entry when {@code alias} is
+   * null. An alias that names no key entry ends in AgentConfiguratorException.
+   */
+  public DefaultCertificateDetails(String keyStoreType, String alias) {
     try {
       // The YAML file is decoded with the platform default charset.
       String password = new MuleAgentConfig(new String(
           Files.readAllBytes(MuleHomePath.getConfigPath("mule-agent.yml")))).getKeyStorePassword();
       if (password == null) {
-        // Returning here skips the throw at the end, leaving both fields null instead of failing.
+        // Returning here skips the throw at the end, leaving all fields null instead of failing.
         return;
       }
       KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -45,15 +57,23 @@
           MuleHomePath.getConfigPath(DefaultAuthenticationProxyFactory.MULE_AGENT_JKS))) {
         keyStore.load(in, password.toCharArray());
       }
-      // Only the first key entry, in the keystore's alias order, is used. Certificate-only entries
-      // are passed over.
-      for (String alias : Collections.list(keyStore.aliases())) {
+      if (alias != null) {
+        // A requested alias must name a key entry; a certificate-only entry or an unknown alias
+        // falls through to the "No key entry" throw below.
         if (keyStore.isKeyEntry(alias)) {
-          // The key is opened with the same password as the store.
-          privateKey = keyStore.getKey(alias, password.toCharArray());
-          certChain = keyStore.getCertificateChain(alias);
+          loadEntry(keyStore, alias, password);
           // Returning here skips the "No key entry" throw below.
           return;
+        }
+      } else {
+        // Only the first key entry, in the keystore's alias order, is used. Certificate-only entries
+        // are passed over.
+        for (String entryAlias : Collections.list(keyStore.aliases())) {
+          if (keyStore.isKeyEntry(entryAlias)) {
+            loadEntry(keyStore, entryAlias, password);
+            // Returning here skips the "No key entry" throw below.
+            return;
+          }
         }
       }
     } catch (Exception e) {
@@ -62,7 +82,16 @@
       throw new AgentConfiguratorException(
           "Cannot read " + DefaultAuthenticationProxyFactory.MULE_AGENT_JKS + ": " + e);
     }
-    throw new AgentConfiguratorException("No key entry in " + DefaultAuthenticationProxyFactory.MULE_AGENT_JKS);
+    throw new AgentConfiguratorException(alias == null
+        ? "No key entry in " + DefaultAuthenticationProxyFactory.MULE_AGENT_JKS
+        : "No key entry '" + alias + "' in " + DefaultAuthenticationProxyFactory.MULE_AGENT_JKS);
+  }
+
+  /** Reads the key and chain under {@code alias}; the key is opened with the same password as the store. */
+  private void loadEntry(KeyStore keyStore, String alias, String password) throws Exception {
+    privateKey = keyStore.getKey(alias, password.toCharArray());
+    certChain = keyStore.getCertificateChain(alias);
+    keyAlias = alias;
   }
 
   public Key getPrivateKey() {
@@ -71,6 +100,11 @@
 
   public Certificate[] getCertChain() {
     return certChain;
+  }
+
+  /** The alias of the loaded key entry, or null when nothing was loaded. */
+  public String getKeyAlias() {
+    return keyAlias;
   }
 
   /** The common name (CN) of the agent certificate's subject. */
